Only the home screen is checked for what happens when a tab's asset page cannot be opened. ShetiPakalp loads its topic pages the same way, but nothing shows that a missing page there ends in the "Temporarily unavailable" fallback rather than a blank or broken view.

Today the fallback path is tested only at the end of homeTabsShowTheirPagesAndAMissingPageShowsTheFallback. That test points the tag of home_tab2 at "no_such_page.html", clicks the tab, and checks two things: tabs_container is GONE, and the WebView's last loaded data equals FALLBACK. ShetiPakalp uses the same tag-as-asset-name scheme, because assertShowsPage expects "file:///android_asset/" plus the button's tag on both screens. Its fallback branch is still never exercised, so a regression there would go unnoticed.

I could copy the five fallback lines into a new ShetiPakalp test. Instead I move them into a helper, assertShowsFallback(activity, buttonId), next to the other screen-level helpers, and call it from both the home test and a new shetiPakalpMissingPageShowsTheFallback test. The home test keeps exactly the same checks, now done through the helper, so nothing there gets weaker. The explanatory comment about the tag moves into the helper with the code it describes. I keep the helper's checks the same as today's: container hidden and FALLBACK as data. Both are already checked on the home screen. I don't add guesses about the data container's state on this path.

For ShetiPakalp I use shetipakalp_tab1 on a freshly set-up activity. Its list is showing, so the click reaches the tab directly and no Back is needed first. In the home test the helper runs after the loop has pressed Back following tab5, so the list is visible again, just as the inline code relied on. The tag is set on the view itself, so the new test does not affect other tests, because each one builds its own activity.

For example, on ShetiPakalp, tab1 with tag "no_such_page.html" has no test today. With the new test, the click must leave tabs_container at View.GONE and getLastLoadData().data equal to "<div align='center'>Temporarily unavailable..<br/>Please try later</div>". On HomeActivity, home_tab2 with the same tag gives the same two results as before.

@@ -71,13 +71,7 @@
 			assertShowsPage(home, id);
 			back(home);
 		}
-		View tab = home.findViewById(R.id.home_tab2);
-		// Pointing the tag at an asset that does not exist sends the click down the fallback path:
-		// the list still hides, but the WebView gets FALLBACK as data.
-		tab.setTag("no_such_page.html");
-		tab.performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.tabs_container).getVisibility());
-		assertEquals(FALLBACK, webView(home).getLastLoadData().data);
+		assertShowsFallback(home, R.id.home_tab2);
 	}
 
 	@Test
@@ -124,6 +118,23 @@
 		assertExitCloses(Robolectric.buildActivity(ShetiPakalp.class).setup().get());
 	}
 
+	@Test
+	public void shetiPakalpMissingPageShowsTheFallback() {
+		ShetiPakalp sheti = Robolectric.buildActivity(ShetiPakalp.class).setup().get();
+		assertShowsFallback(sheti, R.id.shetipakalp_tab1);
+	}
+
+	/** Clicks a tab whose asset page does not exist and checks the screen shows FALLBACK. */
+	private static void assertShowsFallback(Activity activity, int buttonId) {
+		View tab = activity.findViewById(buttonId);
+		// Pointing the tag at an asset that does not exist sends the click down the fallback path:
+		// the list still hides, but the WebView gets FALLBACK as data.
+		tab.setTag("no_such_page.html");
+		tab.performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.tabs_container).getVisibility());
+		assertEquals(FALLBACK, webView(activity).getLastLoadData().data);
+	}
+
 	/** Runs the main looper, in step with real time, until the activity starts another one. */
 	static Intent waitForStart(Activity activity) throws InterruptedException {
 		// The loop makes up to 200 rounds, each advancing 50 ms of looper time and sleeping 50 ms,
